Themed expression groups whose layout code is 0, 1, 4 or negative are given the empty view type, so the whole group drops out of the list even though it is present in the data. Codes from 6 up already get a usable form, so the gap lies only below that.

Let a screen choose, when it creates the type factory, which of the three existing expression forms such groups take. A choice that is not an expression form should be refused at once. Screens that choose nothing must keep today's result, and codes 2, 3, 5 and everything from 6 up must stay as they are.

The type of a RecommendThemeExpression is decided purely by its layout code. Code 2 gives TYPE_FOUR_EXP_CLASS, 5 gives TYPE_SIX_EXP_CLASS, 3 gives TYPE_EIGHT_EXP_CLASS, and so does anything from 6 up. There is no final branch, so every other code leaves viewType at the value it had before the chain, and the comment above the chain says that this is TYPE_EMPTY for 0, 1, 4 and negatives. The group is in the list, but it takes the empty type.

What strikes me is that the chain is lopsided. An unfamiliar high code such as 7 is treated generously and lands on the twelve-expression form, while an unfamiliar low code is dropped without a trace. For some screens dropping may be right, for instance if a low code is used to mean that a group should stay hidden. I cannot tell that from the chain, so I don't want to change the outcome for everybody. It should be a choice made by the screen that builds the factory.

The two fragments that use this class, BiaoqingCategoryFragment and BiaoqingFirstClassFragment, both call the constructor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It sets the fallback to TYPE_EMPTY, which is exactly what the chain yields today for the uncovered codes. Both fragments therefore compile unchanged and get the same types.

The second constructor takes the view type to use. I considered taking a number of expressions instead, but that would need a second mapping from 4, 8 and 12 to the types, and the type constants are already public. TYPE_SIX_EXP_CLASS is an awkward name for the form with 8, so the constructor's comment spells out the counts in order. I also considered simply loosening the last test so that every remaining code becomes TYPE_EIGHT_EXP_CLASS, but that would change both existing screens and force the largest form on groups that may hold few expressions.

A bare int parameter invites mistakes: someone could pass TYPE_RECOMMEND_CLASS, or the literal 4 when they mean TYPE_FOUR_EXP_CLASS, which is -4. The first would probably send an expression group to a holder meant for categories and fail much later, during binding. So the constructor accepts only the three expression types and throws IllegalArgumentException with the offending value otherwise. That also rules out passing TYPE_EMPTY explicitly, which is fine, because the no-argument constructor already says that. The check goes into a small private static method beside the constants, where anyone adding a fourth expression type will see it.

Taking two groups as examples: with layout 4, the present chain matches nothing and returns TYPE_EMPTY. Afterwards a factory built without arguments still returns TYPE_EMPTY, while one built with TYPE_FOUR_EXP_CLASS returns -4, the same type a layout 2 group gets. With layout 7, the present chain reaches the last test and returns -6, and it goes on returning -6 under either constructor, because the fallback branch sits after that test. The comment about the codes has to say this too, since its claim that the low codes stay empty is no longer always true, and so does the summary at the top of the file.

No new view type is needed, so creating holders can stay as it is: the fallback only ever yields a type that already leads to a FirstClassViewHolder, or the empty one. What still has to be checked before a screen opts in is how that holder copes with a group that has fewer expressions than its count, and whether it reads the layout code itself. It probably already meets short groups under codes 2, 3 and 5, but I'd confirm that.

A test should pin the default first: codes -1, 0, 1 and 4 give TYPE_EMPTY with the no-argument constructor. Then, with each of the three types passed in, the same codes give that type, while 2, 5, 3, 6 and 7 still give -4, -5, -6, -6 and -6. Finally, passing TYPE_FIRST_INDEX or 4 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Picks view types and holders for a list mixing second-level categories, index bar entries and
  * themed expression groups. Categories use RecommendClassViewHolder. RecommendThemeExpression
  * items are sorted by their layout code into three negative types, which build
- * FirstClassViewHolder with a count of 4, 8 or 12.
+ * FirstClassViewHolder with a count of 4, 8 or 12. Items whose layout code fits none of them are
+ * left empty, unless the factory was created with an expression type to show them in.
  */
 package com.xp.lormetec.view.adapter.multi.factory;
 
@@ -18,6 +19,31 @@
 import com.xp.lormetec.view.adapter.multi.viewholder.RecommendClassViewHolder;
 
 public class RecommendClassTypeFactory extends BaseAdapterTypeFactory {
+
+    // View type for expression groups whose layout code has no type of its own.
+    private final int unknownLayoutType;
+
+    /**
+     * Leaves expression groups with an unknown layout code empty.
+     */
+    public RecommendClassTypeFactory() {
+        unknownLayoutType = TYPE_EMPTY;
+    }
+
+    /**
+     * Shows expression groups with an unknown layout code in the given form instead of leaving
+     * them empty. Codes from 6 up keep TYPE_EIGHT_EXP_CLASS whatever is passed here.
+     *
+     * @param unknownLayoutType TYPE_FOUR_EXP_CLASS, TYPE_SIX_EXP_CLASS or TYPE_EIGHT_EXP_CLASS,
+     *                          which show 4, 8 and 12 expressions
+     * @throws IllegalArgumentException if the value is none of these types
+     */
+    public RecommendClassTypeFactory(int unknownLayoutType) {
+        if (!isExpressionType(unknownLayoutType)) {
+            throw new IllegalArgumentException("Not an expression view type: " + unknownLayoutType);
+        }
+        this.unknownLayoutType = unknownLayoutType;
+    }
 
     @Override
     public BaseNormalViewHolder<?> createViewHolder(NormalMultiTypeAdapter adapter, int viewType, ViewGroup parent) {
@@ -46,7 +72,8 @@
             int layout = ((RecommendThemeExpression)t).getLayout();
             // Layout 2 gives -4, 5 gives -5, and 3 or anything from 6 up gives -6; layout 7, for
             // example, reaches the last test and ends as a FirstClassViewHolder with 12, while
-            // codes 0, 1, 4 and negatives stay TYPE_EMPTY.
+            // codes 0, 1, 4 and negatives take unknownLayoutType, which is TYPE_EMPTY unless an
+            // expression type was passed to the constructor.
             if(layout == 2) {
                 viewType = TYPE_FOUR_EXP_CLASS;
             } else if(layout == 5) {
@@ -55,6 +82,8 @@
                 viewType = TYPE_EIGHT_EXP_CLASS;
             } else if(layout >= 6) {
                 viewType = TYPE_EIGHT_EXP_CLASS;
+            } else {
+                viewType = unknownLayoutType;
             }
         }
         return viewType;
@@ -70,4 +99,14 @@
     public static final int TYPE_FOUR_EXP_CLASS = -4;
     public static final int TYPE_SIX_EXP_CLASS = -5;
     public static final int TYPE_EIGHT_EXP_CLASS = -6;
+
+    /**
+     * Tells whether the view type is one of the expression types above. A new expression type has
+     * to be added here as well.
+     */
+    private static boolean isExpressionType(int viewType) {
+        return viewType == TYPE_FOUR_EXP_CLASS
+                || viewType == TYPE_SIX_EXP_CLASS
+                || viewType == TYPE_EIGHT_EXP_CLASS;
+    }
 }
